The heart rate record already has columns for average, highest and lowest heart rate and for an alarm count, but nothing fills them. Records built from the band's readings leave them at 0 or empty. Any screen that wants a period summary has to redo the arithmetic itself, and a reading of 0 (no pulse detected) would drag the average and the low value down.

I'd like the record to be able to derive these statistics from a set of readings, given a low and a high alarm limit, so that every caller gets the same numbers.

It should also be able to produce one summary record for that set. Readings of 0 must be left out of the statistics. Nothing about how records are stored should change.

The class is a GreenDao entity that also implements Parcelable. Each instance is one heart rate sample: a device `mac`, a `time` string, the broken-out `year`, `month`, `day`, `hour` and `minute`, a `date` string, the `heartbeat` value, raw `data`, an `alarmCount` string, and three summary ints, `avgHeartRate`, `hightHeartRate` and `lowHeartRate`. The file only gives them plain getters and setters and carries them through the parcel constructor and `writeToParcel`. The only hint of what they mean is the comment "平均心率，高心率，低心率".

The BLE receiver creates a bean with the no-argument constructor and sets time, year, month, day, hour, minute and heartbeat, and nothing else. A freshly received sample therefore has 0 for all three summary ints and null for `alarmCount`. The location service queries lists of these beans ordered by time, which is exactly the kind of list a summary would be computed from. But the entity has no notion of a summary, so each consumer would have to write its own loop.

There is a second weakness that makes ad hoc loops risky. `heartbeat` defaults to 0, and the parcel constructor even resets it to 0 before reading. So 0 is the natural "no reading" value. A naive average over samples where some are 0 is simply wrong, and a naive minimum would nearly always report 0.

I want the entity itself to own this logic because the fields it fills live here. The change has six parts.

First, an instance check `hasValidHeartbeat()` answers whether `heartbeat > 0`. That makes the "0 means nothing measured" rule explicit and gives it a single place.

Second, `isOutOfRange(lowLimit, highLimit)` says whether a valid reading lies strictly below the low limit or strictly above the high limit. An invalid reading is never out of range, so an empty sample cannot raise an alarm.

Third, `applyStatistics(samples, lowLimit, highLimit)` walks the list and skips null entries and invalid readings. It accumulates the sum into a long, tracks the maximum and minimum starting from the first valid value, and counts readings that are out of range. It then writes the results into the current object's `avgHeartRate`, `hightHeartRate`, `lowHeartRate` and `alarmCount`.

Fourth, a static `summarize(samples, lowLimit, highLimit)` builds a new record for the whole set. It copies mac, time, year, month, day, date, hour and minute from the first valid sample, applies the statistics, and sets `heartbeat` to the computed average so the summary plots sensibly alongside ordinary samples. It returns null when there is no valid sample at all, because there is nothing meaningful to date such a record with.

Fifth, the `java.util.List` import is needed. Sixth, I extend the field comment on the summary ints so it says they are derived from a set of records and count only valid readings. The old comment is not false, but it is the only documentation of those columns.

I considered putting the arithmetic in the repository layer or in the service that queries the list, since that is where the list is available. But then the "0 is invalid" rule and the alarm counting would live far from the fields they fill, and the BLE path and any UI path could drift apart.

Taking the alarm limits as parameters rather than hard-coding them also matters. The file has no notion of a user's configured limits, and inventing fixed numbers here would bake product policy into a storage class.

I also considered adding fields such as a sample count. That would change the GreenDao schema and the parcel layout, and both must stay as they are. Everything I add is either a method or a static method. GreenDao derives columns from instance fields only, and `CREATOR` already shows that static members are harmless here. The generated constructors, the `@Generated` hashes, the parcel read order and `writeToParcel` stay exactly as they are.

`alarmCount` is a String column, so I store `String.valueOf(alarms)` rather than changing its type, which would alter the stored format.

For the average I use `Math.round((float) sum / count)`, which returns an int and rounds half up instead of truncating. Summing into a long is overkill for heart rates but costs nothing.

When there are no valid readings, `applyStatistics` writes 0 to all three ints and "0" to `alarmCount`. That matches the defaults a bean already has for the ints, and it gives a definite count instead of null. A null or empty list behaves the same way.

A worked example: the heartbeats are 72, 0, 80 and 130, with limits 50 and 120. Today, a summary bean built with the existing setters would hold 0 for average, high and low unless the caller computed them. A caller averaging all four values naively would get 70 and a low of 0.

With the new lines, the 0 is skipped. The valid values are 72, 80 and 130, so the sum is 282 and the count is 3. The average is 94, the high is 130, the low is 72, and only 130 exceeds 120, so `alarmCount` becomes "1".

`summarize` on the same list copies the date fields from the 72 sample, since it is the first valid one, and its `heartbeat` becomes 94. A second example is a list holding only the value 0. `applyStatistics` leaves 0, 0, 0 and "0", and `summarize` returns null.

Edge cases I have checked:
- A single valid reading gives average, high and low all equal to that reading.
- A reading exactly equal to a limit is not an alarm, because the comparisons are strict.
- If a caller passes a low limit above the high limit, every valid reading counts as out of range. That follows from the stated rule, and I will not try to second-guess it.
- The summary keeps the mac of the first valid sample. The BLE receiver probably does not set mac, so it may well be null, which the summary simply carries over.
- `summarize` passes the whole list, including invalid entries, to `applyStatistics`, which does its own filtering, so there is no double counting.

Callers do not break. The BLE receiver keeps using the no-argument constructor and setters, the repository keeps its generic DAO over this type, and the ordered query in the location service is untouched.

A unit test should pin down several things:
- Zeros are excluded from average, high and low.
- Rounding gives 94 for 72, 80 and 130, and 2 for the pair 1 and 2, since 1.5 rounds to 2.
- Boundary values equal to a limit do not raise the alarm count.
- A null list, an empty list and an all-zero list give zeros and "0".
- `summarize` returns null for those lists and otherwise copies date fields from the first valid sample, with `heartbeat` equal to the average.

I would also round-trip a summary through a Parcel to confirm the statistics survive, which they should, since the parcel code already writes all three ints and the alarm string.

@@ -6,6 +6,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.List;
 
 //@Entity 告诉GreenDao该对象为实体，只有被@Entity注释的Bean类才能被dao类操作
 @Entity
@@ -24,7 +26,7 @@
 
     private String data;//原始数据
     private String alarmCount;//报警次数
-    //平均心率，高心率，低心率
+    //平均心率，高心率，低心率（由一组心率记录统计得出，只统计有效心率，见 applyStatistics）
     private int avgHeartRate;
     private int hightHeartRate;
     private int lowHeartRate;
@@ -76,6 +78,13 @@
         return this.heartbeat;
     }
 
+    /**
+     * 心率值是否有效（设备未测到心率时为0）
+     */
+    public boolean hasValidHeartbeat() {
+        return this.heartbeat > 0;
+    }
+
     public int getHightHeartRate() {
         return this.hightHeartRate;
     }
@@ -88,6 +97,19 @@
         return this.lowHeartRate;
     }
 
+    /**
+     * 心率是否超出给定范围，无效心率不算超出
+     *
+     * @param lowLimit  低心率报警阈值
+     * @param highLimit 高心率报警阈值
+     */
+    public boolean isOutOfRange(int lowLimit, int highLimit) {
+        if (!hasValidHeartbeat()) {
+            return false;
+        }
+        return this.heartbeat < lowLimit || this.heartbeat > highLimit;
+    }
+
     public String getMac() {
         return this.mac;
     }
@@ -170,6 +192,46 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * 根据一组心率记录统计平均心率、最高心率、最低心率和报警次数，结果写入当前对象
+     * 心率为0的记录视为无效，不参与统计；没有有效记录时统计值均为0，报警次数为"0"
+     *
+     * @param samples   心率记录
+     * @param lowLimit  低心率报警阈值
+     * @param highLimit 高心率报警阈值
+     */
+    public void applyStatistics(List<HeartRateBean> samples, int lowLimit, int highLimit) {
+        int count = 0;
+        long sum = 0;
+        int high = 0;
+        int low = 0;
+        int alarms = 0;
+        if (samples != null) {
+            for (HeartRateBean sample : samples) {
+                if (sample == null || !sample.hasValidHeartbeat()) {
+                    continue;
+                }
+                int value = sample.getHeartbeat();
+                if (count == 0) {
+                    high = value;
+                    low = value;
+                } else {
+                    high = Math.max(high, value);
+                    low = Math.min(low, value);
+                }
+                sum += value;
+                count++;
+                if (sample.isOutOfRange(lowLimit, highLimit)) {
+                    alarms++;
+                }
+            }
+        }
+        this.avgHeartRate = count == 0 ? 0 : Math.round((float) sum / count);
+        this.hightHeartRate = high;
+        this.lowHeartRate = low;
+        this.alarmCount = String.valueOf(alarms);
     }
 
     public int describeContents() {
@@ -234,4 +296,39 @@
     @Generated(hash = 2140034893)
     public HeartRateBean() {
     }
+
+    /**
+     * 由一组心率记录生成一条汇总记录：设备、时间、日期沿用第一条有效记录，心率值为平均心率
+     * 没有有效记录时返回null
+     *
+     * @param samples   心率记录
+     * @param lowLimit  低心率报警阈值
+     * @param highLimit 高心率报警阈值
+     */
+    public static HeartRateBean summarize(List<HeartRateBean> samples, int lowLimit, int highLimit) {
+        HeartRateBean first = null;
+        if (samples != null) {
+            for (HeartRateBean sample : samples) {
+                if (sample != null && sample.hasValidHeartbeat()) {
+                    first = sample;
+                    break;
+                }
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        HeartRateBean summary = new HeartRateBean();
+        summary.setMac(first.getMac());
+        summary.setTime(first.getTime());
+        summary.setYear(first.getYear());
+        summary.setMonth(first.getMonth());
+        summary.setDay(first.getDay());
+        summary.setDate(first.getDate());
+        summary.setHour(first.getHour());
+        summary.setMinute(first.getMinute());
+        summary.applyStatistics(samples, lowLimit, highLimit);
+        summary.setHeartbeat(summary.getAvgHeartRate());
+        return summary;
+    }
 }
